An error built with the full constructor and a null title or details string still reports a key object from getTitleKey() or getDetailsKey(), only its key() is null. An error built with builderLocalized() or validateLocalized() that never received a key reports plain null instead. So "this error has no details" means two different things depending on how the error was made. Code that checks for a missing key, or passes the key straight to a string lookup, then behaves differently for the same situation. A missing key should look the same on every construction path.

Right now the full constructor always wraps both strings in a LocalizedStringKeyImpl, with no check. The comment next to it says so outright: a null titleKey or detailsKey argument still gives a non-null key object whose key() returns null. The Builder's titleKey and detailsKey methods store whatever LocalizedStringKey they get. That includes null, and it includes a key object whose key() is null. The no-argument constructor leaves both fields null. So the getters can report an absent key in two ways: as a null reference, or as a non-null holder that carries no key string. Which one you get depends only on how the error was built.

That matters to anything that reads the keys. The base activity passes getDetailsKey() straight into the localized string source. A caller that wants to skip the details line when there is none has to test both error.getDetailsKey() != null and error.getDetailsKey().key() != null. Testing the first alone is wrong for constructor-built errors. The class promises title and details keys, and "there is none" should have one spelling. Null is the natural one, because the builder path and the no-argument constructor already use it.

My plan is to normalise at the points where the fields get their values. Checking in the getters would also work. But the fields are protected and may be read directly by subclasses, so the stored state itself should already be consistent. I'll add two small private static helpers. One turns a String into a key, giving null for a null string and a LocalizedStringKeyImpl otherwise. The other takes a LocalizedStringKey and gives null if the reference is null or its key() is null, and otherwise returns the object unchanged. The constructor uses the first. The Builder's two setters use the second. Builder is a static nested class, so it can reach the outer class's private static methods without any change in visibility.

I thought about making LocalizedStringKeyImpl refuse a null string by throwing from its constructor. That would break the full constructor for callers who really pass null today, and the point is to represent absence, not to reject it. A factory that returns null keeps the constructor call safe and still means the holder is never built empty.

I'm deliberately not treating any particular string content as absent. Only null counts as missing. A key string that is present but means nothing to the string source is a lookup problem, not a construction one. The holder stays a plain holder. I'm not giving it equality or anything else, because that is a separate concern.

Two examples. Take the full constructor with titleKey "login.title" and detailsKey null. Today getTitleKey().key() is "login.title". getDetailsKey() is a non-null object, and its key() returns null. After the change, getTitleKey() is the same kind of holder with "login.title", and getDetailsKey() returns null. Now take builderLocalized().titleKey(k), where k is some LocalizedStringKey whose key() returns null. Today the error stores k, and getTitleKey() returns it. After the change the builder stores null, and getTitleKey() returns null, exactly as if titleKey had never been called. A builder given a real key, or given null, behaves as before.

Callers that pass real strings notice nothing. The login data validator builds its errors from getTitleKey(...) and getDetailsKey(...) results, which are probably always non-null keys for known checks. Those errors keep holders with the same strings. The only visible difference is for errors that were missing a key, and that is exactly the inconsistency being removed. One thing still has to be checked: what the localized string source does with a null key. The base activity hands it getDetailsKey() directly. Before, it received a holder with a null key string; now it would receive null. Both are lookups for something that does not exist. Still, it is worth confirming that the source tolerates null rather than throwing.

Some comments become false and need rewriting. The class comment should say that every construction path stores a missing key as null. The constructor comment about the non-null wrapper goes. The javadoc on LocalizedStringKeyImpl, which says "null included", has to say the holder is only ever built from a non-null string. I'll also document on both getters that they return null when the error has no such key, since that is now a promise callers can rely on.

A test should pin down four things. First, the full constructor with null title and details strings yields null from both getters. Second, the full constructor with non-null strings yields holders whose key() returns those exact strings. Third, the builder's titleKey and detailsKey store null when given null or a key whose key() is null. Fourth, the builder keeps the very same object when given a key with a real string. Errors from validateLocalized(false) and validateLocalized(true) go through the same setters, so one builder case covers both.

@@ -1,9 +1,11 @@
 /*
  * Extends the model validation error with title and details keys typed as LocalizedStringKey. The
  * full constructor wraps plain strings in a private key type, while the Builder sets already-built
- * keys on the error it wraps. The static factories mirror the parent's: an error from
- * builderLocalized is always added by addTo, and one from validateLocalized is added only when the
- * given result is false.
+ * keys on the error it wraps. Either way, a missing key (a null string, a null key object or a key
+ * object whose key() is null) is stored as null, so getTitleKey() and getDetailsKey() report an
+ * absent key the same way whichever way the error was built. The static factories mirror the
+ * parent's: an error from builderLocalized is always added by addTo, and one from
+ * validateLocalized is added only when the given result is false.
  */
 package com.dralanor.scratch.validation;
 
@@ -26,18 +28,19 @@
 		}
 
 		public Builder<E> titleKey(LocalizedStringKey titleKey) {
-			((SCRATCHLocalizedModelValidationError) error).titleKey = titleKey;
+			((SCRATCHLocalizedModelValidationError) error).titleKey = normalizeKey(titleKey);
 			return this;
 		}
 
 		public Builder<E> detailsKey(LocalizedStringKey detailsKey) {
-			((SCRATCHLocalizedModelValidationError) error).detailsKey = detailsKey;
+			((SCRATCHLocalizedModelValidationError) error).detailsKey = normalizeKey(detailsKey);
 			return this;
 		}
 	}
 
 	/**
-	 * Plain holder whose key() returns the string it was built with, null included.
+	 * Plain holder whose key() returns the string it was built with. It is only ever built from a
+	 * non-null string; a null string becomes a null key instead of a holder.
 	 */
 	private static class LocalizedStringKeyImpl implements LocalizedStringKey {
 		private final String key;
@@ -58,10 +61,30 @@
 
 	public SCRATCHLocalizedModelValidationError(Class<? extends Annotation> validationClass, String code, String propertyName, SCRATCHModelProperty<?> property, String titleKey, String detailsKey) {
 		super(validationClass, code, propertyName, property);
-		// A null titleKey or detailsKey argument still yields a non-null key object, and its key()
-		// then returns null.
-		this.titleKey = new LocalizedStringKeyImpl(titleKey);
-		this.detailsKey = new LocalizedStringKeyImpl(detailsKey);
+		// A null titleKey or detailsKey argument leaves the matching key null, as the Builder does.
+		this.titleKey = toKey(titleKey);
+		this.detailsKey = toKey(detailsKey);
+	}
+
+	/**
+	 * Wraps a plain key string, or returns null when there is no string to wrap.
+	 */
+	private static LocalizedStringKey toKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return new LocalizedStringKeyImpl(key);
+	}
+
+	/**
+	 * Returns null when the given key is null or carries no key string, and the key itself otherwise,
+	 * so that a missing key is always stored as null.
+	 */
+	private static LocalizedStringKey normalizeKey(LocalizedStringKey key) {
+		if (key == null || key.key() == null) {
+			return null;
+		}
+		return key;
 	}
 
 	public static Builder<SCRATCHLocalizedModelValidationError> builderLocalized() {
@@ -72,10 +95,16 @@
 		return new Builder<SCRATCHLocalizedModelValidationError>(new SCRATCHLocalizedModelValidationError(), isSatisfied);
 	}
 
+	/**
+	 * @return the details key, or null when this error has none
+	 */
 	public LocalizedStringKey getDetailsKey() {
 		return detailsKey;
 	}
 
+	/**
+	 * @return the title key, or null when this error has none
+	 */
 	public LocalizedStringKey getTitleKey() {
 		return titleKey;
 	}
